The conversions between a metafile's frame and its pixel bounds disagree with each other. After bounds are applied to a header, its frame reads back about a pixel narrower and shorter than requested, and the loss repeats with every application. Scaling a frame rectangle to pixels also drops the fraction of the device-to-millimetre ratio, so recorded bounds come out far too small on many devices, or empty. Applied bounds should read back unchanged on ordinary devices. A scaled frame should get the same position and size as the header's pixel bounds. A zero source size must still fail as it does now.

Three calculations here describe the same relationship between a frame in hundredths of a millimetre and a rectangle in device pixels. toPixelBounds goes from frame to pixels through scaleCoordinate, applyBounds goes back, and scaleRectangle goes from frame to pixels again with arithmetic of its own. They ought to agree, and neither applyBounds nor scaleRectangle agrees with toPixelBounds.

The fault in applyBounds is one of units. toPixelBounds adds 1 to the frame width and height before scaling, so that 1 is a hundredth of a millimetre. applyBounds subtracts 1 from the pixel width and height before dividing, so its 1 is a whole pixel. The comment claims the one undoes the other, but that only holds if a pixel happens to be a hundredth of a millimetre wide. On a coarser device the subtraction takes away nearly a full pixel too much.

Take a device of 1920 pixels over 480 mm, which is 4 pixels per millimetre, and apply a width of 21. The present code stores round(2000 / 4) = 500. Reading that back gives 501 * 1920 / 48000 = 20.04, so 20 pixels. Applying 20 then stores 475, which reads back as 19, and so on down. The range check reuses toPixelBounds, so a caller that applies the same full-size rectangle twice probably has it refused the second time. If I convert first and subtract afterwards, 21 becomes 525 - 1 = 524, and 525 * 1920 / 48000 is exactly 21.

The fault in scaleRectangle is larger in effect. Its scale factors are integer quotients, so 1920 over 508 becomes 3 instead of roughly 3.78, and a destination smaller than the source becomes 0 and collapses the rectangle. With that device, a frame with left 1016 and width 2539 currently gives a left of 30 and a width of 76. The exact ratio gives 38.4 and 96, so 38 and 96, which is what toPixelBounds arrives at for the same numbers. I know that EmfRecorder stores this result as the header's bounds while EmfRasterizer and EmfTreeRenderer work from toPixelBounds, so the two sides can disagree about the same picture.

I could simply cast to double inside scaleRectangle and keep the rest. That fixes the big error but leaves a second formula with a different offset and with X and Y truncated, so the answers would still drift apart at rounding boundaries. Sending all four values through scaleCoordinate, with the same 1 added to width and height, makes agreement a matter of construction. For the way back I want one matching helper, unscaleCoordinate, sitting right beside scaleCoordinate so the pair can be read together. The alternative of changing toPixelBounds to suit applyBounds is worse, because the rasterizing and rendering callers depend on its present values.

Position deserves the same care as size. Both applyBounds and scaleRectangle truncate X and Y today while scaleCoordinate rounds. Even with a whole ratio of 4, a frame left of 515 is 20.6 pixels, which scaleRectangle turns into 20 and scaleCoordinate into 21. Rounding everywhere removes that mismatch. It does mean that scaled positions, and frame positions written by applyBounds, can move by one unit on devices whose ratio is whole, and I accept that as part of making the conversions consistent.

Rounding also sets the limit of the promise. A stored frame value is off by at most half a hundredth of a millimetre, which is worth half the pixels-per-millimetre figure divided by 100. That stays under half a pixel as long as the device has fewer than 100 pixels per millimetre, so below that the round trip is exact. A finer device cannot be represented faithfully in whole hundredths at all, so I would rather state the limit in the method's comment than pretend otherwise.

Degenerate input needs attention because the integer division has a side effect: a zero source width or height throws ArithmeticException. Floating-point division would let that through as an infinity, so scaleRectangle has to check for zero itself and throw the same type. An empty pixel width improves too. At 4 pixels per millimetre the old formula stores -25, which reads back as -1, whereas the new one stores -1, which reads back as 0. In unscaleCoordinate I multiply by 100.0 before the millimetre size, so the product is a double from the start and cannot overflow an int.

A test should pin the round trip first: apply 21 by 21 at 4 pixels per millimetre, expect a frame size of 524, and expect toPixelBounds to return 21, then repeat it to show nothing shrinks. It should do the same with a fractional ratio such as 1920 over 508. For scaleRectangle it should compare the result with toPixelBounds for the same frame and sizes, cover a destination smaller than the source, and confirm that a zero source dimension still throws ArithmeticException. The class comment also has to stop describing whole-number scale factors.

@@ -2,8 +2,9 @@
  * Converts between an EMF header's frame rectangle and pixel bounds, using the header's device
  * size and its size in millimetres. toPixelBounds scales each frame value through scaleCoordinate.
  * applyBounds reuses toPixelBounds for a range check, then computes new bounds and a frame in the
- * opposite direction and writes both back into the header. scaleRectangle applies whole-number
- * scale factors to a rectangle.
+ * opposite direction through unscaleCoordinate and writes both back into the header.
+ * scaleRectangle converts a frame rectangle that is not in a header yet, by the same rules as
+ * toPixelBounds.
  */
 package com.belvovio.editor.internal.c.a.i.internal.context;
 
@@ -35,6 +36,11 @@
                 scaleCoordinate(frame.getHeight() + 1.0F, device.getHeight(), millimeters.getHeight()));
     }
 
+    /**
+     * Moves the header to boundRectangle, given relative to the origin of its current bounds. The
+     * frame written with it reads back through toPixelBounds as the same pixel rectangle, as long
+     * as the device has fewer than 100 pixels per millimetre.
+     */
     public static void applyBounds(EmfHeaderObject header, Rectangle boundRectangle, boolean checkRect) {
         RectangleF myRect = toPixelBounds(header);
         // Zeroing X and Y turns the check below into a size-only containment test at the origin.
@@ -52,35 +58,41 @@
 
         Size device = header.getDevice();
         Size millimeters = header.getMillimeters();
-        //Device pixels per millimeter:
-        double pageWidth = (device.getWidth() / (double) millimeters.getWidth());
-        double pageHeight = (device.getHeight() / (double) millimeters.getHeight());
-        // Works as the inverse of toPixelBounds, with the -1 undoing the +1 added there. For
-        // example, a width of 21 at 4 px/mm gives round(2000/4) = 500. X and Y are truncated by
-        // toInt rather than rounded.
+        // Works as the inverse of toPixelBounds. The 1 added there is a hundredth of a millimetre,
+        // so it is taken off after the conversion. For example, a width of 21 at 4 px/mm gives
+        // round(2100/4) - 1 = 524, which toPixelBounds reads back as 21.
         Rectangle frame = new Rectangle(
-                TypeHelper.toInt((bounds.getX() * 100) / (pageWidth)),
-                TypeHelper.toInt((bounds.getY() * 100) / (pageHeight)),
-                TypeHelper.toInt(MathUtils.round(((bounds.getWidth() - 1) * 100.0) / (pageWidth))),
-                TypeHelper.toInt(MathUtils.round(((bounds.getHeight() - 1) * 100.0) / (pageHeight))));
+                unscaleCoordinate(bounds.getX(), device.getWidth(), millimeters.getWidth()),
+                unscaleCoordinate(bounds.getY(), device.getHeight(), millimeters.getHeight()),
+                unscaleCoordinate(bounds.getWidth(), device.getWidth(), millimeters.getWidth()) - 1,
+                unscaleCoordinate(bounds.getHeight(), device.getHeight(), millimeters.getHeight()) - 1);
         header.setBounds(bounds);
         header.setFrame(frame);
     }
 
     public static Rectangle scaleRectangle(Rectangle rect, Size destSize, Size srcSize) {
-        // Uses integer division, so 1920 over 1000 gives 1, and a source dimension larger than the
-        // destination gives 0. A zero source width or height throws ArithmeticException.
-        int scaleX = destSize.getWidth() / srcSize.getWidth();
-        int scaleY = destSize.getHeight() / srcSize.getHeight();
+        // scaleCoordinate divides in floating point, which would let a zero source size through.
+        if (srcSize.getWidth() == 0 || srcSize.getHeight() == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
 
+        // Same rules as toPixelBounds, including the +1 on width and height.
         return new Rectangle(
-                TypeHelper.toInt((rect.getX() / 100.0) * scaleX),
-                TypeHelper.toInt((rect.getY() / 100.0) * scaleY),
-                TypeHelper.toInt(MathUtils.round(((rect.getWidth() - 1.0) / 100.0) * scaleX)),
-                TypeHelper.toInt(MathUtils.round(((rect.getHeight() - 1.0) / 100.0) * scaleY)));
+                scaleCoordinate(rect.getX(), destSize.getWidth(), srcSize.getWidth()),
+                scaleCoordinate(rect.getY(), destSize.getHeight(), srcSize.getHeight()),
+                scaleCoordinate(rect.getWidth() + 1.0F, destSize.getWidth(), srcSize.getWidth()),
+                scaleCoordinate(rect.getHeight() + 1.0F, destSize.getHeight(), srcSize.getHeight()));
     }
 
     private static int scaleCoordinate(float coord, int deviceSize, int millimeterSize) {
         return TypeHelper.toInt(MathUtils.round(coord * deviceSize / (millimeterSize * 100.0)));
     }
+
+    /**
+     * Inverse of scaleCoordinate: turns device pixels into hundredths of a millimetre. For
+     * example, 20 pixels with a device size of 1920 and 480 mm give round(20*48000/1920) = 500.
+     */
+    private static int unscaleCoordinate(int pixels, int deviceSize, int millimeterSize) {
+        return TypeHelper.toInt(MathUtils.round(pixels * 100.0 * millimeterSize / deviceSize));
+    }
 }
